The name and sorting logic in PeopleVO is harder to follow than it needs to be. The full-name method uses four branches and locals that shadow the fields. The name comparator spreads its null ordering over a chain of early returns, with a stray blank line. The check-in comparator repeats the null-person fallback once per side. These pieces should read as short, single-purpose logic, so that the next change to naming or ordering is easy to review. Names, sort order, the null handling and the case-sensitive comparison must all stay exactly as they are.

PeopleVO does three small jobs on top of holding fields. It joins a first and last name into one display string. It orders people by name for the who's-here list. It orders people by check-in count for the king-of-the-hill list. Each of these is written in a way that makes a simple rule look complicated, and that is what I want to tidy. The behaviour itself is fine, and every result has to stay exactly the same.

In getFullUserName the method declares locals called name and lastName that shadow the fields of the same names. It builds them with `this.name == null ? "" : this.name` and the same expression again for the last name. It then runs a four-way if/else chain. The first branch returns "" when both parts are empty. That branch is redundant: when the first name is empty the method returns the last name, and in that case the last name is also "", so the result is the same. The chain therefore comes down to three plain rules. If the first name is empty, return the last name. If the last name is empty, return the first name. Otherwise join them with one space. I am rewriting it in that shape.

For the shadowing, I am renaming the locals to first and last, so nobody has to check whether a line reads the field or the normalised copy. I am also moving the repeated null-to-empty expression into a small private static helper, emptyIfNull, and calling it once for each part. The empty checks use isEmpty instead of equals(""), which says the same thing more directly. The comment above the method still holds word for word, so it stays.

Here are the example values under both versions. With name "Ann" and lastName "Lee", the old chain falls through to the last branch and returns "Ann Lee". The new code finds neither part empty and returns first + " " + last, which is "Ann Lee". With name null and lastName "Lee", the old code turns the name into "", skips the both-empty branch, and returns "Lee" from the second branch. The new code finds first empty and returns last, which is "Lee". With both null, the old code returns "" from the first branch. The new code returns last, which is also "". ChallengesFragment shows this string as the user name, so these three cases are what a test should pin down, plus the case of a first name alone.

The name comparator has more noise than logic. Its first guard mixes two unrelated rules: a null person compares equal to anything, and two null names compare equal. After that it has two more early returns for a single null name, one of them followed by a blank line inside the block. Only then does it reach the actual compareTo. I am splitting this along the real seam. The compare method keeps only the null-person rule, which its existing comment already describes. Everything about names moves into a private static method on SortByName, compareNullsLast, which takes the two names.

In that helper a null left name gives 0 when the right name is also null, and 1 otherwise. A null right name then gives -1. Two real names go to compareTo, and the case-sensitivity comment moves with that call. The outcomes match the old code case by case. A null person still gives 0 before any name is read. Both names null still gives 0. Only lhs null gives 1, and only rhs null gives -1. Two names give lhs.compareTo(rhs). For example, "Zed" against "amy" gives a negative value in both versions, so "Zed" sorts first. A person with no name compared with one named "Bob" still gives 1, so the unnamed person sorts after Bob.

I considered using Comparator.nullsLast from the standard library. This code runs on Android, though, and that API is not available on older platform levels. A hand-written helper of a few lines carries no such risk, so I am keeping to that.

In the check-in comparator, the only awkwardness is the same ternary written once per argument, `lhs == null ? 0 : lhs.getCheckins()` and its mirror for rhs, stored in lhsRes and rhsRes just to be subtracted. I am moving that fallback into a private static checkinsOf on SortByDays. The return then reads checkinsOf(rhs) - checkinsOf(lhs) directly. The comment about highest count first and a null person counting as 0 stays above it and remains accurate.

The check-in numbers stay the same as well. A person with 10 check-ins against one with 3 gives 3 - 10 = -7 in both versions, so the 10 sorts first, just as the comment says. A null person against someone with 4 check-ins gives 4 - 0 = 4, so the null sorts after. The subtraction is kept as it is. Check-in counts are small non-negative numbers, so there is no overflow risk worth changing the expression for, and a different formula could shift results that ProfileFragment relies on.

I am placing both comparator helpers inside their nested classes, not on the outer class. Each one is meaningful only to its own ordering, and keeping it there leaves the outer class's surface unchanged. Nested static classes can hold private static methods, and compare calls them unqualified. The emptyIfNull helper sits on PeopleVO itself, directly after getFullUserName, because that is its only user.

Nothing public changes. getFullUserName, getSortByNameComparator, getSortByDaysComparator and the two comparator classes keep their names, signatures and private constructors. WhosHereFragment and ProfileFragment still sort with the comparators they get today, and CheckinsHandleUtils still fills the same setters. No field, getter, setter, clear or createPhotoUrl is touched.

Tests should cover every branch of both comparators. For names: null against a person, a person against null, both names null, one name null on each side, and a case-sensitive pair such as "Zed" and "amy". For check-ins: ordinary counts in both orders, equal counts giving 0, and a null person on either side counting as zero.

@@ -132,17 +132,22 @@
     public String getFullUserName() {
         // Null parts count as empty. "Ann" and "Lee" give "Ann Lee", a last name alone gives
         // "Lee", and no names give "".
-        String name = this.name == null ? "" : this.name;
-        String lastName = this.lastName == null ? "" : this.lastName;
-        if (name.equals("") && lastName.equals("")) {
-            return "";
-        } else if (name.equals("")) {
-            return lastName;
-        } else if (lastName.equals("")) {
-            return name;
-        } else {
-            return name + " " + lastName;
-        }
+        String first = emptyIfNull(name);
+        String last = emptyIfNull(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * @return the given text, or an empty string when it is null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -168,19 +173,24 @@
 
         public int compare(PeopleVO lhs, PeopleVO rhs) {
             // A null person compares equal to anything. Null names sort after named people.
-            if (lhs == null || rhs == null || (lhs.getName() == null && rhs.getName() == null)) {
+            if (lhs == null || rhs == null) {
                 return 0;
             }
-            if (lhs.getName() == null) {
-                return 1;
+            return compareNullsLast(lhs.getName(), rhs.getName());
+        }
+
+        /**
+         * @return the order of two names, with a null name after any other
+         */
+        private static int compareNullsLast(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
             }
-            if (rhs.getName() == null) {
+            if (rhs == null) {
                 return -1;
-
             }
-
             // The comparison is case-sensitive, so "Zed" sorts before "amy".
-            return lhs.getName().compareTo(rhs.getName());
+            return lhs.compareTo(rhs);
         }
     }
 
@@ -192,11 +202,16 @@
         }
 
         public int compare(PeopleVO lhs, PeopleVO rhs) {
-            int lhsRes = lhs == null ? 0 : lhs.getCheckins();
-            int rhsRes = rhs == null ? 0 : rhs.getCheckins();
             // Highest count first: 10 against 3 gives -7, so the 10 sorts first. A null person
             // counts as 0.
-            return rhsRes - lhsRes;
+            return checkinsOf(rhs) - checkinsOf(lhs);
+        }
+
+        /**
+         * @return the person's check-ins, or 0 for a null person
+         */
+        private static int checkinsOf(PeopleVO people) {
+            return people == null ? 0 : people.getCheckins();
         }
     }
 
